Each step of the waiting animation looks up two drawables from resources and swaps whole view backgrounds, every half second for as long as the bar is running. Advancing the highlight should not fetch images or create drawables again, while the dots look and move exactly as before.

The handler reschedules itself every 500 ms, and each message calls setBackgroundResource twice: once to put the plain image back on mOldDot, once to put the selected image on the dot at the new index. Since the two dots normally differ, each call passes a resource id other than the one the view holds, so the view goes through Resources, gets a fresh Drawable instance and replaces its background. The bitmap itself is probably served from the resource cache, but the lookup, the allocation and the background replacement are repeated work for two images that never change.

I want the tick to flip a state on something the dot already owns. A LevelListDrawable fits: each dot gets one when it is created, with the plain image at level 0 and the selected one at level 1, and the handler only calls setLevel. I prefer this to setSelected with a state list, because selecting a view also sends accessibility events, which a decorative animation should not start doing. Passing two shared Drawable instances between views is also less attractive, since a drawable has a single callback and several dots show the plain image at once.

Take a message with index 1 while the first dot is highlighted. Today that resolves office_waitingbar_indicator for the first dot and office_waitingbar_indicator_sel for the second, and installs two new backgrounds. Afterwards the first dot's background goes from level 1 to 0 and the second's from 0 to 1, with no resource access. If index is 0 while mOldDot is already the first dot, the level drops to 0 and returns to 1 within the same message, so it ends highlighted, as it does now.

The price is that every dot keeps two small drawables for its lifetime, and getBackground on a dot now returns the level list instead of a plain image drawable. I use setBackgroundDrawable because it works on every platform level, though it is deprecated. A test should pin down that only the first dot starts at level 1, that each message leaves exactly one dot at level 1, and that the background instances stay the same across a full cycle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -66,12 +67,13 @@
 			dot = new ImageView(context);
 			// 设置布局参数：
 			dot.setLayoutParams(params);
-			// 设置图片：
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
-			} else {
-				dot.setBackgroundResource(R.drawable.office_waitingbar_indicator);
-			}
+			// 设置图片（level 0为普通圆点，level 1为选中圆点）：
+			// Both images are loaded once here, so each animation step only has to switch the level.
+			LevelListDrawable background = new LevelListDrawable();
+			background.addLevel(0, 0, this.getResources().getDrawable(R.drawable.office_waitingbar_indicator));
+			background.addLevel(1, 1, this.getResources().getDrawable(R.drawable.office_waitingbar_indicator_sel));
+			background.setLevel(i == 0 ? 1 : 0);
+			dot.setBackgroundDrawable(background);
 			// 添加圆点到布局上：
 			this.addView(dot);
 		}
@@ -109,12 +111,12 @@
 			int index = msg.what;
 			// 处理逻辑：
 			if (mOldDot != null) {
-				mOldDot.setBackgroundResource(R.drawable.office_waitingbar_indicator);
+				mOldDot.getBackground().setLevel(0);
 			}
 			// Relies on the layout still having NUM children; any other child count breaks the
 			// cast or the index.
 			ImageView item = (ImageView) getChildAt(index);
-			item.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
+			item.getBackground().setLevel(1);
 			mOldDot = item;
 			// 每隔0.5秒，重新执行一次：（index+1来完成0~4，0~4的循环）
 			sendEmptyMessageDelayed((index + 1) == NUM ? 0 : index + 1, 500);
